Saving a picture under a size limit is unreliable. The JPEG quality only ever steps down by 10, so a picture that would fit at 95 is saved at 90 or lower. When even the lowest quality is still over the limit, the oversized file is written anyway. Callers then end up with files larger than they asked for.

The save should keep the best quality that fits the limit. If no quality fits, it should make the picture smaller until it does. The caller's bitmap must stay untouched, and write failures must still be reported as before.

Today compressToFile encodes the bitmap once at quality 100 into a ByteArrayOutputStream. It compares the size in whole kilobytes, using integer division by 1024, against kb. While the size is over the limit it resets the stream and encodes again at 10 points lower quality. The sequence is 100, 90, … 10, then 5, and the loop breaks at 5 whatever the size. Whatever sits in the stream after the loop is written to filePath. The method returns true unless an IOException is thrown.

That loop has two weaknesses, and both come from its fixed staircase. The first is coarse steps. Take a hypothetical picture that encodes to 3500 KB at quality 100, with the 3 MB limit that Utils passes (1024 * 3). The loop jumps straight to 90. If 90 yields, say, 1200 KB, that file is written, although some quality between 91 and 99 might well have fitted. The user loses detail for nothing. The step order also means up to eleven full encodes for a large picture.

The second weakness is worse. Suppose quality 5 still produces more than kb. The comment above the write even admits it: the method writes whatever the last pass produced. For a hypothetical bitmap that gives 60 KB at quality 5 against a 40 KB limit, the current code writes 60 KB and reports success. The limit is only a hope. JPEG quality alone cannot always reach a small target; past a certain point only fewer pixels help.

So the wanted behaviour is a search in two stages. Within one resolution, find the highest quality whose output stays within the limit. If even the lowest quality is over it, shrink the picture and search again.

For the first stage I use a binary search over quality rather than finer linear steps. Linear steps of 1 would need up to 95 encodes, which is far too slow for multi-megapixel bitmaps. A search over 6..100 needs about seven. The search relies on JPEG size falling as quality falls. That holds closely enough in practice. Even where it wobbles slightly, the result is still a quality whose output was actually measured to fit, never a guess. The search first encodes at MIN_QUALITY (5, the same floor the old loop used). If that already misses the limit, there is no point bisecting, and the helper hands that output back as the best this resolution can do.

For the second stage I considered lowering the quality floor below 5. That only trades a little more size for very ugly blocks and still gives no guarantee. Shrinking is the lever that actually reduces bytes predictably.

scaleBitmap already exists in this class. It scales width and height independently by a Matrix with filtering. If I pass it both dimensions multiplied by the same factor, the aspect ratio is kept, so reusing it is natural. Each pass keeps SHRINK_STEP, that is 0.75 of each side, which is roughly 56% of the pixels. That is a modest step, so the picture does not end up much smaller than needed. Shrinking stops once the longer side would drop below MIN_SIDE, 64 pixels. From there the smallest output seen is written, the same "best effort" spirit the method has today, but reached far lower.

Termination matters because the limit may be unreachable, for example a kb of 0 or a negative value. Each pass reduces the longer side strictly: at 64, Math.round(64 * 0.75) is 48. So the loop must reach the MIN_SIDE exit. Could a dimension round to zero? Math.round(0.75f) is 1, so no side ever reaches 0. Could scaleBitmap hand back the same instance, which Bitmap.createBitmap does for an identity matrix? Both sides would have to stay unchanged by the 0.75 step, which only happens for sides of 1 or 2 pixels. Such a bitmap has already left through the MIN_SIDE check.

Memory and ownership need care. The caller's bitmap must never be recycled. Utils passes the result of loadScaledBitmap and probably keeps using it, and the test reuses its bitmap for a second call. So fitToLimit recycles each intermediate it creates, but only when it is not the caller's. A finally block recycles the last intermediate, whether the method returns a fitting result, returns the smallest one, or fails with an OutOfMemoryError inside scaleBitmap. Only one intermediate is alive besides the caller's bitmap at any time, apart from the brief moment when the next one is created.

The size test keeps exactly the old semantics. It still compares data.length / 1024 against kb, now through a small withinLimit helper, so a 40 KB limit still accepts anything under 41 * 1024 bytes. The quality-100 first pass and its early success stay unchanged. A picture that already fits is written at 100, as before. The two log lines keep their tags and their "N KB" text; only the numbers they print can differ, because the final output differs. The ByteArrayOutputStream moves into an encodeJpeg helper that returns the bytes. That helper makes the search code read in terms of byte arrays instead of a shared stream that has to be reset.

For the reader of a concrete case, take the hypothetical 60 KB-at-quality-5 bitmap with a 40 KB limit. The old lines write 60 KB. The new lines try quality 5 at full size and miss. Then they scale both sides to 75% and search again. Perhaps at that size quality 5 fits and a bisection lands on something like 30, which is then written, well within the limit. For the 3500 KB-at-100 case with a 3072 KB limit, the old lines write the quality-90 output. The new lines bisect between 6 and 100 and write the highest measured quality that fits.

Error handling stays as it was. An IOException from opening or writing the FileOutputStream is caught, its stack trace printed, and false returned. So writing into a nonexistent folder still yields false. A writable path still yields true, now with a file at or under the limit whenever the limit is reachable above 64 pixels. compressToFile stays a public instance method with the same signature, so existing call sites compile unchanged. The new helpers are private static because they touch no instance state. The class header comment and the comment above the write describe the old staircase and the "whatever the last pass produced" behaviour, so both are corrected.

A test should pin down several things. A bitmap whose quality-100 output already fits must be written unchanged in size. A bitmap that needs a lower quality must produce a file whose whole-KB size is at most kb. A noisy bitmap that cannot fit at quality 5 must now produce a file within the limit, where previously it did not. The caller's bitmap must not be recycled after the call. An impossible limit must still terminate and return true with a non-empty file. An unwritable path must still return false.

@@ -3,7 +3,8 @@
  * JPEG files under a size target. loadScaledBitmap subsamples while decoding, crops an oversized
  * non-square result to its centred square, and stretches it to maxDim × maxDim if it is still too
  * large. It recycles each intermediate bitmap it replaces. scaleBitmap does the stretch, and
- * compressToFile lowers JPEG quality step by step toward the size limit.
+ * compressToFile searches for the highest JPEG quality within the size limit, shrinking the
+ * picture when even the lowest quality is too large.
  */
 package com.pelvovik.driver.util;
 
@@ -19,6 +20,13 @@
 public class CompressPicture {
 
     static String tag = "CompressPicture";
+
+    // Lowest JPEG quality tried before the picture itself is made smaller.
+    private static final int MIN_QUALITY = 5;
+    // Each shrinking pass keeps this fraction of the width and of the height.
+    private static final float SHRINK_STEP = 0.75f;
+    // Shrinking stops once the longer side would fall below this many pixels.
+    private static final int MIN_SIDE = 64;
 
     /**
      * width and height are the source size given by the caller; they decide the sample size and
@@ -109,36 +117,29 @@
     }
 
 
+    /**
+     * Writes the bitmap as JPEG to filePath, aiming for at most kb whole kilobytes (the size is
+     * compared after integer division by 1024). Quality 100 is kept when it already fits;
+     * otherwise the highest fitting quality is searched, and when even MIN_QUALITY is too large
+     * the picture is shrunk by SHRINK_STEP and searched again. The caller's bitmap is never
+     * recycled. Returns false when the file cannot be written.
+     */
     public boolean compressToFile(Bitmap bitmap, String filePath, int kb) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality starts at 100 and drops by 10 while the size in whole KB (integer division)
-            // exceeds kb: 100, 90, … 10, then 5, where the loop stops whatever the size.
-            int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            int size = baos.toByteArray().length / 1024;
+            byte[] data = encodeJpeg(bitmap, 100);
+            int size = data.length / 1024;
             android.util.Log.e("tag打印大小1", size + " KB");
 
-            while (options > 0 && baos.toByteArray().length / 1024 > kb) {
-                // 重置baos即清空baos
-                baos.reset();
-                options -= 10;
-                if (options <= 5) {
-                    options = 5;
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-                if (options == 5) {
-                    break;
-                }
-            }
-            size = baos.toByteArray().length / 1024;
+            if (!withinLimit(data, kb)) {
+                data = fitToLimit(bitmap, kb);
+            }
+            size = data.length / 1024;
             android.util.Log.e("tag打印大小2", size + " KB");
 
-            // Writes whatever the last pass produced, even when it is still above kb. An
-            // IOException makes the method return false.
+            // Writes the smallest output reached when the limit cannot be met above MIN_SIDE.
+            // An IOException makes the method return false.
             try (FileOutputStream fops = new FileOutputStream(filePath)) {
-                fops.write(baos.toByteArray());
+                fops.write(data);
                 fops.flush();
             }
         } catch (IOException e) {
@@ -148,4 +149,74 @@
         return true;
     }
 
+    /**
+     * Searches the highest quality within kb at the current size; when even MIN_QUALITY is too
+     * large, shrinks the picture by SHRINK_STEP and searches again. Returns the smallest output
+     * seen if the longer side would fall below MIN_SIDE first. Only intermediates are recycled.
+     */
+    private static byte[] fitToLimit(Bitmap bitmap, int kb) {
+        Bitmap current = bitmap;
+        byte[] smallest = null;
+        try {
+            while (true) {
+                byte[] data = bestQuality(current, kb);
+                if (withinLimit(data, kb)) {
+                    return data;
+                }
+                if (smallest == null || data.length < smallest.length) {
+                    smallest = data;
+                }
+                int width = Math.round(current.getWidth() * SHRINK_STEP);
+                int height = Math.round(current.getHeight() * SHRINK_STEP);
+                if (Math.max(width, height) < MIN_SIDE) {
+                    return smallest;
+                }
+                Bitmap next = scaleBitmap(current, width, height);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = next;
+            }
+        } finally {
+            if (current != bitmap && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Binary search over quality MIN_QUALITY..100 for the highest one whose output fits kb.
+     * Returns the MIN_QUALITY output when nothing fits.
+     */
+    private static byte[] bestQuality(Bitmap bitmap, int kb) {
+        byte[] best = encodeJpeg(bitmap, MIN_QUALITY);
+        if (!withinLimit(best, kb)) {
+            return best;
+        }
+        int low = MIN_QUALITY + 1;
+        int high = 100;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] data = encodeJpeg(bitmap, mid);
+            if (withinLimit(data, kb)) {
+                best = data;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    // Same test as before: the size in whole KB (integer division) must not exceed kb.
+    private static boolean withinLimit(byte[] data, int kb) {
+        return data.length / 1024 <= kb;
+    }
+
 }
